A profile with a blank stored birthday shows a lone calendar tag, as if a date had been entered, and a whitespace-only birthplace counts as a value. Blank birthdays and birthplaces should give empty values, and whitespace around a birthday should not affect the date shown.

The birthday row only treats null as "no birthday". An empty string therefore goes into the else branch, where substringBefore(" ") returns an empty string and ifBlank falls back to the same empty birthday. The calendar tag is still attached, so with any birthdayType other than 1 the value becomes " (公历)", a tag with no date before it. The birthplace has a milder form of the same gap: the elvis operator replaces null only, so a homeAreaName of "  " is passed on as two spaces.

I want both base fields to treat null, empty and whitespace-only text as the same absent value. For the birthday, isNullOrBlank replaces the null comparison, and it still smart-casts the local birthday to a non-null String in the else branch. The tag logic needs no change, because it is then only reached when there is some text to tag. For the birthplace, takeUnless with isBlank keeps a real name exactly as stored, so I do not trim names.

The ifBlank fallback has a second weakness. For " 1990-05-12 08:00:00" the text before the first space is empty, so the fallback brings back the whole string and the time appears on the row. Trimming first makes substringBefore(" ") yield "1990-05-12". Once the text is known to be non-blank and is trimmed, the date part cannot be blank, so the fallback has no case left to serve and can go. A birthday without any space, such as "1990-05-12", is still returned whole.

Tests should pin down null, "" and "  " for both fields, each expecting an empty value, with birthdayType 1 and another type for the birthday. They should also cover the leading-space birthday and the ordinary "1990-05-12 08:00:00", which must still give "1990-05-12 (农历)" for type 1. The comments beside both fields mention only null or missing values, so they need to describe the blank case too.

@@ -62,13 +62,13 @@
         )
         val birthday = archives.birthday
         // Worked example: birthday "1990-05-12 08:00:00" with birthdayType 1 gives "1990-05-12
-        // (农历)", and any other type uses the 公历 tag instead. A null birthday gives an empty value
-        // with no tag.
-        val birthdayText = if (birthday == null) {
+        // (农历)", and any other type uses the 公历 tag instead. A null, empty or whitespace-only
+        // birthday gives an empty value with no tag, so the tag never appears without a date.
+        val birthdayText = if (birthday.isNullOrBlank()) {
             ""
         } else {
-            // 仅取日期部分，取不到时回退为原始值
-            val datePart = birthday.substringBefore(" ").ifBlank { birthday }
+            // 先去掉首尾空白，再仅取日期部分；此处内容非空白，因此日期部分不会为空
+            val datePart = birthday.trim().substringBefore(" ")
             val lunarTag = when (archives.birthdayType) {
                 1 -> "(农历)"
                 else -> "(公历)"
@@ -82,8 +82,9 @@
                 type = ProfileFieldType.BIRTHDAY,
             )
         )
-        // A missing area name becomes an empty value rather than dropping the row.
-        val areaText = archives.homeAreaName ?: ""
+        // A missing or blank area name becomes an empty value rather than dropping the row. Any
+        // other name is shown exactly as stored.
+        val areaText = archives.homeAreaName?.takeUnless { it.isBlank() } ?: ""
         items.add(
             ProfileItem(
                 label = "出生地",
